The video banner keeps turning its pages for as long as it is attached to the window, even when the screen behind it is paused. Pages that pass by then are never counted as exposures, so someone who comes back finds the banner on a later item and the skipped ones are missing from the statistics. The banner should hold its page while its lifecycle owner is not resumed and carry on once it is resumed again. A banner that was never given an owner should keep advancing while attached, as today.

The timer in this view follows one signal only. `onAttachedToWindow` calls `hourglass.resume()` and `onDetachedFromWindow` calls `hourglass.pause()`, and the class comment describes the same arrangement. Nothing there asks about the lifecycle owner. An activity that is paused or stopped normally keeps its views attached to the window, so neither callback fires when the user switches to another app or opens another screen on top, and the pager goes on moving one page per tick.

The exposure side already knows better. `onPageScrolled` computes whether the owner's current state is `RESUMED` and sends the `gaEvent` only when it is and the view is not outside its parent. So the two halves of the class disagree: the pages move under one rule and are counted under a stricter one. Every page that goes by between pause and resume is shown to nobody and reported for nobody, yet the position has moved on.

Take three items with ids 11, 12 and 13 and the pager resting on position 0 when the owner goes to `STARTED`. Two ticks arrive while it is away. At present the pager moves to position 1 and then 2, the `resume` flag is false both times, no event is sent, and the user returns to item 13. Item 12 has been skipped silently. With the timer held, those two ticks do not reach the pager, it is still at position 0 on return, and item 12 comes next with its exposure reported in the ordinary way.

The cure is to let the timer obey the same state the exposure check uses. I want one method, `updateTimer`, that works out whether the timer should run: the view is attached, and either there is no owner or the owner is resumed. Attach, detach, a new owner and every lifecycle event all end in that method, so there is a single place where the rule is written, and the order in which those things happen does not matter.

A smaller alternative is to leave the timer running and return early from the tick when the owner is not resumed. That would hold the page too, but the timer would keep waking the main thread behind a stopped screen for no purpose, and the class already has a pause and a resume that it uses for the detached case. Using the same pair for the paused owner is closer to how the view is built. It also means the countdown itself probably stands still during the absence, though how much of the current interval survives a pause is up to `Hourglass`.

To hear about pause and resume the view needs an observer on the owner's lifecycle. `LifecycleEventObserver` comes from the same androidx lifecycle library that `Lifecycle` and `LifecycleOwner` are imported from, and one callback is enough because it only calls `updateTimer`, which reads the current state rather than interpreting the event. `addObserver` replays the events leading up to the present state, so the callback can run several times in a row on registration; reading the state makes each of those runs give the same answer.

Registration needs some care because the banner sits in a list. The list adapter calls `setData` and then `setLifecycleOwner` each time it binds the banner, so the same owner arrives again and again, often before the view is attached. I therefore keep the lifecycle that is currently observed in `observedLifecycle` and compare against it: the same lifecycle means nothing to do, a different one means leaving the old before joining the new. The observer is registered only while the view is attached, so a discarded banner is not kept reachable by a long-lived activity through its observer list.

Repeated calls on the timer are the other thing to avoid. I do not want to depend on `Hourglass` tolerating two pauses in a row, which a detach during a paused screen would otherwise produce. A `timerRunning` flag, set to true right after `hourglass.start()`, lets `updateTimer` act only when the wanted state differs from the present one. A consequence is that the first attach of a banner not yet given an owner no longer calls `resume()` on a timer that has only just been started; it is already running, so that call should have had nothing to do.

The banner without an owner must not change. `isOwnerResumed` answers false for a null owner, which is right for exposures, since none are sent then. For the timer the same null must mean the opposite, so `updateTimer` tests for it separately and treats attachment alone as sufficient. Passing null later also works: the observer leaves the old lifecycle and the timer goes back to following attachment only.

I considered holding the timer on `outsideParent` as well, since the exposure condition uses it. I leave it out. That flag is probably refreshed only as the view is moved, and a stale true would merely cost an exposure today, whereas on the timer it would freeze a banner that is in plain sight. There is one visible trade-off in choosing `RESUMED`: where a screen is still visible but not resumed, for example behind a translucent activity, the banner now stands still. Exposures are withheld in that state already, so this keeps the two rules in line.

The comments have to move with the behaviour. The class comment says that attaching resumes and detaching pauses, the one above `hourglass.start()` says the same, and the field comment on `lifecycleOwner` mentions exposures only. All three would mislead a reader afterwards, so they need to state the joint rule. The state test in `onPageScrolled` becomes a call to the shared helper with the same meaning, so the two uses cannot drift apart.

A test can drive this with a `LifecycleRegistry` and an attached view. It should pin down that the page stays put while the owner is at `STARTED` and moves again after `ON_RESUME`; that attaching under a paused owner does not start paging; that detaching and attaching again leaves exactly one observer on the registry; that swapping owners makes the old one irrelevant; and that a banner with no owner pages whenever it is attached.

@@ -1,7 +1,8 @@
 /*
  * A self-advancing banner stacks a ViewPager2 of RecVideoAdapter pages, an item_more_rec overlay
  * and a dots indicator in a FrameLayout. An Hourglass timer started in init moves the pager one
- * page on each tick; attaching resumes it and detaching pauses it. Page scroll callbacks move the
+ * page on each tick; it is paused while the view is detached or its lifecycle owner, if one is
+ * set, is not RESUMED, and resumed once neither holds. Page scroll callbacks move the
  * dots and report exposures only while the lifecycle owner is RESUMED and the view overlaps its
  * parent. setData replaces the adapter and resets the dots.
  */
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -38,9 +40,25 @@
     private DotsLayout dots;
     private Hourglass hourglass;
     /**
-     * Also gates exposure reports: while it is null, no exposure is sent.
+     * Also gates exposure reports: while it is null, no exposure is sent. The timer treats null
+     * differently: without an owner it runs whenever the view is attached.
      */
     private LifecycleOwner lifecycleOwner;
+    private boolean attached;
+    /**
+     * Mirrors the state of the hourglass, so that it is never paused or resumed twice in a row.
+     */
+    private boolean timerRunning;
+    /**
+     * The lifecycle ownerObserver is registered with, null while it is registered with none.
+     */
+    private Lifecycle observedLifecycle;
+    private final LifecycleEventObserver ownerObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            updateTimer();
+        }
+    };
     private List<VideoOptBean.ListBean> data;
 
     public SelectVideo(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -59,13 +77,52 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        hourglass.resume();
+        attached = true;
+        observeOwner();
+        updateTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        hourglass.pause();
+        attached = false;
+        observeOwner();
+        updateTimer();
+    }
+
+    /**
+     * Registers with the current owner's lifecycle while attached and with none while detached, so
+     * a discarded view is not held by its owner.
+     */
+    private void observeOwner() {
+        Lifecycle wanted = attached && lifecycleOwner != null ? lifecycleOwner.getLifecycle() : null;
+        if (wanted == observedLifecycle) {
+            return;
+        }
+        if (observedLifecycle != null) {
+            observedLifecycle.removeObserver(ownerObserver);
+        }
+        observedLifecycle = wanted;
+        if (wanted != null) {
+            wanted.addObserver(ownerObserver);
+        }
+    }
+
+    private void updateTimer() {
+        boolean run = attached && (lifecycleOwner == null || isOwnerResumed());
+        if (run == timerRunning) {
+            return;
+        }
+        timerRunning = run;
+        if (run) {
+            hourglass.resume();
+        } else {
+            hourglass.pause();
+        }
+    }
+
+    private boolean isOwnerResumed() {
+        return lifecycleOwner != null && lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED;
     }
 
     private void init() {
@@ -92,8 +149,7 @@
                 // Fires repeatedly during each animated change, with position being the first
                 // visible page, so one change can report the same item more than once.
                 dots.selectIndex(position);
-                boolean resume = lifecycleOwner != null && lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED;
-                if (!outsideParent && resume) {
+                if (!outsideParent && isOwnerResumed()) {
                     GaTimeStat.gaEvent("影片頻道", "banner曝光", "" + data.get(position).getItemId());
                 }
             }
@@ -119,8 +175,10 @@
             public void onFinish() {
             }
         });
-        // The timer runs from construction; attach and detach then resume and pause it.
+        // The timer runs from construction; updateTimer then pauses and resumes it as the view is
+        // attached or detached and the lifecycle owner changes state.
         hourglass.start();
+        timerRunning = true;
         setBackgroundResource(R.drawable.window_bg);
     }
 
@@ -150,11 +208,18 @@
         dots.selectIndex(0);
     }
 
+    /**
+     * The banner advances only while the given owner is RESUMED; with null it advances whenever it
+     * is attached.
+     */
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
-        // Before setData there is no adapter; the owner is still kept for the exposure check.
+        // Before setData there is no adapter; the owner is still kept for the exposure check and
+        // the timer.
         if (adapter != null) {
             adapter.setLifecycleOwner(lifecycleOwner);
         }
+        observeOwner();
+        updateTimer();
     }
 }
